Deleting a mixed selection in a class's tiny-class list is awkward. Files can be removed in a batch because the file delete takes a list of ids, but folders can only be deleted one at a time. A screen that lets the user tick several folders and files must loop over the folders itself, remove duplicate ids, and avoid sending a file delete when no files are ticked.

The presenter contract should let a caller delete several folders at once, or a whole selection of folders and files, in one call. An empty part of the selection should send no request, and the View's callbacks should stay as they are.

The contract gives the Presenter one abstract action per Model call. Two of them are deleteFolder(int classId, int folderId), which takes a single folder, and deleteFile(int classId, List<Integer> ids, int folderId), which takes a list. Folder deletion has no batch form. Any selection-mode UI built on this contract therefore has to split the selection into folders and files, call deleteFolder once per folder, and decide for itself whether to call deleteFile at all. That logic belongs next to the actions it combines rather than in each fragment.

I cannot add a new Model method or View callback. ClassTinyClassModel implements Model and ClassTinyClassFragment implements View, so a new abstract member on either interface breaks the class that implements it. Default methods on the interfaces would depend on the language level the project builds with, and the rest of this codebase is written against RxJava 1 style APIs. I do not want to lean on that.

The Presenter is an abstract class, so it can carry concrete methods built on its own abstract ones. ClassTinyClassPresenter overrides the abstract actions and probably defines nothing with the new names, so it keeps compiling unchanged. It inherits the batch behaviour for free.

I am adding two concrete methods. The first, deleteFolders(int classId, List<Integer> folderIds), calls deleteFolder once per distinct id, in the order given. A null or empty list is a no-op, and null elements are skipped because unboxing them would throw. Duplicates are dropped with a LinkedHashSet, which keeps first-seen order. The second, deleteSelection(int classId, List<Integer> folderIds, List<Integer> fileIds, int folderId), first hands the folders to deleteFolders. It then sends one deleteFile for the files, but only when fileIds is non-empty, so an all-folder selection never sends a file delete with an empty id list.

I considered a single server round trip for several folders, but the Model only knows how to delete one folder. Inventing a request format the server may not accept is out of the question. Another option was to join folder ids into a string the way moveFile takes a String. That would also assume a server format, and moveFile's own parameter naming is already inconsistent with its implementation, so it is not a pattern to copy.

Since each folder still travels as its own request, the View hears deleteFolderSuccess once per deleted folder, and deleteFileSuccess once for the file batch. I am documenting that on deleteFolderSuccess so a fragment that refreshes on every callback knows it may refresh several times. The callbacks also arrive in whatever order the responses come back, not necessarily folders first. The file header says the Presenter declares an action for each Model call, which stops being the whole truth once the batch helpers exist. I am extending that sentence rather than leaving it false.

Take classId 3 and folderIds [12, 15, 12]. Today a caller must write the loop and would send deleteFolder(3, 12) twice, and the second request probably fails because the folder is gone. With deleteFolders the calls are deleteFolder(3, 12) then deleteFolder(3, 15), and deleteFolderSuccess fires at most twice. Now take deleteSelection(3, [12], an empty list, 7). It gives deleteFolder(3, 12) and no deleteFile call at all. With fileIds [40, 41] instead, it also gives deleteFile(3, [40, 41], 7) exactly once.

The edge cases are null or empty lists on either side, which send nothing, and null entries inside folderIds, which are skipped. The folderId argument of deleteSelection only matters for the file part, matching how deleteFile already takes the current folder. Nothing about the existing abstract signatures changes, so every current caller and override compiles and behaves as before. The only new import is java.util.LinkedHashSet.

A test should use a small Presenter subclass that records its deleteFolder and deleteFile calls. It should confirm that duplicates and nulls are filtered and that order is preserved. It should also check that an empty fileIds list produces no deleteFile call, and that a non-empty one produces exactly one call carrying the list unchanged with the given folderId.

@@ -3,10 +3,12 @@
  * laid out like the class resource contract. The Model returns RxJava Observables of BaseRespose,
  * with a typed payload only for the listing and folder creation. The View gets the listing and one
  * success callback per change. The Presenter, bound to both through BasePresenter, declares an
- * action for each Model call.
+ * action for each Model call, plus batch helpers that delete several folders, or a mixed
+ * selection of folders and files, by issuing those actions one after another.
  */
 package net.ixrito.wkzjapp.newui.classrefile.contract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ixrito.common.base.BaseModel;
@@ -42,6 +44,10 @@
 
         void editFolderSuccess();
 
+        /**
+         * Called once per deleted folder, so a batch delete through the Presenter brings one call
+         * for each folder in it.
+         */
         void deleteFolderSuccess();
 
         void deleteFileSuccess();
@@ -62,7 +68,34 @@
 
         public abstract void deleteFolder(int classId, int folderId);
 
+        /**
+         * Deletes several folders of the class with one deleteFolder request per distinct id, in
+         * the order given. A null or empty list sends nothing and null ids are skipped.
+         */
+        public void deleteFolders(int classId, List<Integer> folderIds) {
+            if (folderIds == null || folderIds.isEmpty()) {
+                return;
+            }
+            for (Integer folderId : new LinkedHashSet<Integer>(folderIds)) {
+                if (folderId != null) {
+                    deleteFolder(classId, folderId);
+                }
+            }
+        }
+
         public abstract void deleteFile(int classId, List<Integer> ids, int folderId);
+
+        /**
+         * Deletes a mixed selection: the folders go through deleteFolders and the files through a
+         * single deleteFile call for folderId. Either list may be null or empty, and that part is
+         * then skipped.
+         */
+        public void deleteSelection(int classId, List<Integer> folderIds, List<Integer> fileIds, int folderId) {
+            deleteFolders(classId, folderIds);
+            if (fileIds != null && !fileIds.isEmpty()) {
+                deleteFile(classId, fileIds, folderId);
+            }
+        }
 
         /**
          * The source folder comes first here but third in Model.moveFile, so arguments must be
